Category search ignores the picker's setting for showing hidden categories. Hidden subcategories turn up when the setting is off, and hidden third-level categories cannot be found when it is on. Search should follow the setting, with a hidden subcategory also concealing its children.

The search loop treats hidden categories differently at its two levels, and neither way depends on the setting. Each subcategory goes straight from `sortedCopy` into the loop, so its `masked` flag is never consulted and a matching name is enough to list it. A third-level row is accepted only with `!thirdLevel.masked`, so a hidden one is rejected no matter what the fragment's `showMaskedCategories` says. The cause is that the search loop never reads that flag.

I read `showMaskedCategories` once before the loop and apply the same rule at both levels: a row counts if it is not masked or if hidden categories are being shown. For subcategories I filter the sorted list before iterating, instead of extending the name conditions. A condition on the names alone would leave the children of a hidden subcategory in the results, detached from a parent that the user has hidden. Filtering first drops the parent and its children together, which is probably what the unfiltered list does too. For third-level rows, widening the existing condition is enough.

Take the query "food", a theme other than the uncategorized one, a masked subcategory "Food" and its unmasked child "Fast food", with the setting off. Today the result is the theme header, "Fast food" and "Food"; with the filter this theme contributes nothing. Now let "Food" be unmasked and "Fast food" masked, with the setting on. Today only the header and "Food" appear; with the wider condition "Fast food" appears between them.

Headers need no separate handling, because `needsHeader` is acted on only when a match is accepted, so a theme with only hidden matches gets no header. Tests should pin both examples, the header's absence, and a masked subcategory under the uncategorized theme. The flag is read when `search` runs, so whether the fragment searches again after the setting is toggled mid-query still has to be checked.

@@ -231,6 +231,9 @@
                 } else categories
             }
 
+        // Hidden categories are searchable only while the fragment shows them, as in getData
+        val showMasked = (view as CategoryPickerFragment).showMaskedCategories
+
         // Process each category
         categories.forEach { category ->
             // No theme header for the uncategorized theme when only selecting
@@ -243,11 +246,12 @@
                 true
             }
 
-            // Second- and third-level names are tested independently, and masked is checked only
-            // for third-level rows. For a non-uncategorized theme the children are emitted before
-            // their parent: query "foo" on sub "Food" with child "Fast food" gives header,
-            // CategoryGroup(Fast food), then CategoryEntry(Food, 5).
-            category.subCategories?.let { sortedCopy(it) }?.forEach { subcategory ->
+            // Second- and third-level names are tested independently. Unless masked categories are
+            // shown, a masked subcategory is skipped together with its children, and a masked
+            // third-level row is skipped on its own. For a non-uncategorized theme the children
+            // are emitted before their parent: query "foo" on sub "Food" with child "Fast food"
+            // gives header, CategoryGroup(Fast food), then CategoryEntry(Food, 5).
+            category.subCategories?.let { sortedCopy(it) }?.filter { !it.masked || showMasked }?.forEach { subcategory ->
                 val subName = BaseEncoder.removeAccents(subcategory.name ?: "").lowercase(Locale.getDefault())
 
                 // Match subcategory of the uncategorized theme
@@ -265,7 +269,7 @@
                 subcategory.subCategories?.let { sortedCopy(it) }?.forEach { thirdLevel ->
                     val thirdName = BaseEncoder.removeAccents(thirdLevel.name ?: "").lowercase(Locale.getDefault())
 
-                    if (thirdName.contains(accentRemoved) && !thirdLevel.masked) {
+                    if (thirdName.contains(accentRemoved) && (!thirdLevel.masked || showMasked)) {
                         if (needsHeader) {
                             newItems.add(CategoryLeaf(category))
                             needsHeader = false
